When the server reports the valet order with status value -1, the detail screen first rebuilds the status strip and swaps in a fragment for that order. Only then does it jump to the airport list, so a screen that is about to close gets fully built. An order with the same status passed in through the launching intent is never redirected at all: it stays on the detail screen as if it were active. A -1 order should lead to the airport list for the saved park city, whichever way it arrives, without being shown first.

The activity gets its order from one of two places. In initOrder, an order passed as the "extra_edaiboorder" extra goes through normalizeStatus and then straight to applyOrder. Otherwise fetchOrder asks the server. In the fetch chain the order goes through normalizeStatus in a map, then applyOrder in a doOnNext, and only in a second doOnNext does the code look at order.status.getValue() == -1. If it matches, it starts the park-city screen, turns off the transition animations and finishes.

That order of operations is the defect. applyOrder is not cheap. It stores the order and its status, then calls setupTitleList. That method builds a new LinearLayoutManager and a new ParkTitleAdapter, marks the status as selected, and scrolls. It also measures the status name with a Paint. Last, applyOrder calls showDetailFragment, which commits a replace transaction with commitAllowingStateLoss. For a -1 order, all of that work is for a screen that finish() tears down a moment later.

The scroll is the part I like least. setupTitleList uses orderStatus.getValue() as the adapter position to scroll to. For a cancelled order that position is -1, which is not a real position in any adapter. The fragment is whatever createDetailFragment picks for that status. So the user may briefly see a strip and a fragment that make no sense for the order before the redirect runs.

The intent path is worse because the check is missing there entirely. initOrder calls applyOrder and stops. An order with status value -1 that arrives in the intent gets the same strip and fragment, and the screen stays put. The same order fetched from the server would have sent the user to the airport list. One order should not lead to two outcomes depending on how the screen was opened.

I want a single entry point that every incoming order passes through, whichever source it comes from. It normalises the order, decides whether the order is cancelled, and either leaves the screen or applies the order. I'll call it showOrder, with two small helpers: isCancelled holds the -1 comparison, and leaveForParkCity holds the startParkWithCity, overridePendingTransition(0, 0) and finish() sequence that lives inline in fetchOrder today. The fetch chain then shrinks to a single doOnNext that hands the order to showOrder, and the else branch of initOrder does the same.

The fetch chain itself suggests a smaller fix: move the cancellation doOnNext above the applyOrder one and filter cancelled orders out. That would fix the server path only. The intent path would still skip the check, and the rule would still be written in one place and missing from the other. One shared method is how both sources end up behaving the same. It is also easier to test than a chain of operators.

The order of checks inside showOrder does not really matter for the outcome. normalizeStatus changes only an order at STOP_CAR_SUCCESS with a non-empty outPlanTime, turning it into TAKE_CAR_BOOK. It never produces or removes a -1. I still normalise first, to keep the sequence the fetch chain has today, and because normalizeStatus already returns the order so the result can feed straight into applyOrder.

There is a knock-on effect in onCreate. After initOrder, onCreate subscribes to the RxBus for BillHolder events, and each event calls fetchOrder. If the intent order was cancelled, the activity has already called finish() by then. Subscribing anyway would let a BillHolder event that arrives before destruction start a request and open a progress dialog on a finishing activity. So onCreate returns right after initOrder when isFinishing() is true. The server path gets no such guard, even though onCreate creates the bus subscription there as well. The subscriptions go through addSubscription, which the base class probably clears on destroy.

Two examples. First, the server returns an order whose status value is -1. Today applyOrder sets order and orderStatus, and setupTitleList selects that status and calls scrollToPositionWithOffset(-1, screenWidth / 2 - measureTitleWidth()). A fragment is committed, and only then does the redirect run. With the change, showOrder sees the -1, calls leaveForParkCity, and returns. The fields, the strip and the fragment container are left as they were, and doAfterTerminate still dismisses the progress dialog. Second, the intent carries the same -1 order. Today the detail screen shows it and stays open. With the change, initOrder hands it to showOrder, the airport list for CardReceivePrefs.getParkCity opens, and onCreate returns before subscribing to the bus.

Orders that are not cancelled behave as before. An order at STOP_CAR_SUCCESS with an outPlanTime set still becomes TAKE_CAR_BOOK and is applied, so the strip and the booking fragment appear, from either source. A failed response still shows the server message as a toast and stops at the isSuccess filter. A success without data still stops at the null filter, and a thrown error still leaves the current order on screen.

Some comments describe the old flow and have to change with it. The class header says every order goes through normalizeStatus and then applyOrder, and that a fetched order with -1 redirects. The fetchOrder Javadoc says the order is applied before the cancellation check. The initOrder Javadoc says an intent order "is shown at once". The applyOrder Javadoc should also say it is only reached through showOrder and never sees a cancelled order, since it is easy to call it directly again later. The comment on the orderStatus field still holds: it is still set together with order in applyOrder.

A test should pin down both paths. A fetched -1 order should start the park-city screen and finish without ever setting orderStatus. An intent -1 order should do the same, and no bus subscription should be added. An intent order at STOP_CAR_SUCCESS with a non-empty outPlanTime should still be applied as TAKE_CAR_BOOK. The activity test that checks the detail screen after leaving is probably the right place to extend with the intent case.

@@ -2,10 +2,10 @@
  * Shows the progress of the user's current valet-parking order: a horizontal strip of status
  * titles with the current one selected, and below it a fragment chosen by that status. The order
  * comes from the launching intent or, when none is passed, from the server. Every order passes
- * through normalizeStatus and then applyOrder, which stores the order and status before rebuilding
- * the strip and replacing the fragment. A BillHolder bus event or the refresh menu item fetches
- * again, and a fetched order with status value -1 sends the user to the airport list for the saved
- * park city.
+ * through normalizeStatus; an order with status value -1, from either source, sends the user to
+ * the airport list for the saved park city without being shown, and any other order goes to
+ * applyOrder, which stores the order and status before rebuilding the strip and replacing the
+ * fragment. A BillHolder bus event or the refresh menu item fetches again.
  */
 package com.elladex.cip.users.ui.activity;
 
@@ -85,8 +85,8 @@
 
     /**
      * Each call issues a new request. A failed response shows the server message as a toast and
-     * stops, a success without an order stops silently, and any other response is normalised and
-     * applied before the cancellation check below.
+     * stops, a success without an order stops silently, and any other order goes to showOrder,
+     * which either applies it or, for a cancelled order, leaves this screen without applying it.
      */
     private void fetchOrder() {
         addSubscription(orderService.getOrder(
@@ -101,25 +101,8 @@
                 .filter(apiResponse -> apiResponse.isSuccess())
                 .map(apiResponse -> apiResponse.mData)
                 .filter(valetOrder -> valetOrder != null)
-                .map(valetOrder -> {
-                    // normalizeStatus changes the order in place; the same object continues down
-                    // the chain.
-                    normalizeStatus(valetOrder);
-                    return valetOrder;
-                })
                 .doOnNext(valetOrder -> {
-                    applyOrder(valetOrder);
-                })
-                .doOnNext(order -> {
-                    // applyOrder has already run for this order. A status value of -1 then
-                    // replaces this screen with the airport list for the city stored in
-                    // CardReceivePrefs, and the zero transition animations make the swap look
-                    // immediate.
-                    if (order.status.getValue() == -1) {
-                        ActivityNavigator.startParkWithCity(this, CardReceivePrefs.getParkCity(this));
-                        overridePendingTransition(0, 0);
-                        finish();
-                    }
+                    showOrder(valetOrder);
                 })
                 .doAfterTerminate(() -> dismissProgressDialog())
                 .subscribe(valetOrder -> {
@@ -178,8 +161,9 @@
 
 
     /**
-     * An order passed in the intent is shown at once without a request; a request is made only
-     * when none is passed. The local variable shadows the field, which applyOrder sets.
+     * An order passed in the intent is handled at once without a request, including the redirect
+     * for a cancelled order; a request is made only when none is passed. The local variable
+     * shadows the field, which applyOrder sets.
      */
     private void initOrder() {
         Intent intent = getIntent();
@@ -187,8 +171,7 @@
         if (order == null) {
             fetchOrder();
         } else {
-            normalizeStatus(order);
-            applyOrder(order);
+            showOrder(order);
         }
     }
 
@@ -222,6 +205,12 @@
         orderService = ApiServiceFactory.createFileApi();
 
         initOrder();
+
+        // A cancelled order passed in the intent has already left this screen, so there is
+        // nothing to refresh.
+        if (isFinishing()) {
+            return;
+        }
 
         // A BillHolder event from anywhere in the app fetches the order again, so the fragment
         // follows status changes made elsewhere.
@@ -277,8 +266,40 @@
     }
 
     /**
-     * The fields must be assigned before setupTitleList and showDetailFragment, both of which read
-     * orderStatus.
+     * Single entry point for every order, whether from the intent or from the server. The order is
+     * normalised first. A cancelled order is never applied: building the strip and fragment for it
+     * would scroll to its status value as an adapter position and commit a fragment for a screen
+     * that closes straight away. Any other order is applied.
+     */
+    private void showOrder(ValetOrder order) {
+        normalizeStatus(order);
+        if (isCancelled(order)) {
+            leaveForParkCity();
+            return;
+        }
+        applyOrder(order);
+    }
+
+    /**
+     * The server marks an order that no longer belongs on this screen with the status value -1.
+     */
+    private boolean isCancelled(ValetOrder order) {
+        return order.status.getValue() == -1;
+    }
+
+    /**
+     * Replaces this screen with the airport list for the city stored in CardReceivePrefs; the zero
+     * transition animations make the swap look immediate.
+     */
+    private void leaveForParkCity() {
+        ActivityNavigator.startParkWithCity(this, CardReceivePrefs.getParkCity(this));
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
+    /**
+     * Reached only through showOrder, so never with a cancelled order. The fields must be assigned
+     * before setupTitleList and showDetailFragment, both of which read orderStatus.
      */
     private void applyOrder(ValetOrder order) {
         this.order = order;
